An identity read from a text id or from a certificate subject is not checked as carefully as one built from the two enums. The text form and the certificate path accept LQS with WL or NO and KV with NW. The enum constructor refuses exactly those pairs. A text id with an empty first part, such as $$BE, is also not reported clearly, and neither is a name that no enum value matches. All three ways of building an identity should reject the same bad input. Each should fail with the existing error naming the offending id or pairing.

Today the enum constructor is the only place that enforces the pairing rules. It throws LQS_NOT_WL_OR_NO when LQS comes with WL or NO, and KV_NOT_NW when KV comes with NW, both carrying the state name. After that it replaces the state code with BAS when the data collection point is BAS. The String constructor splits at $$ or ** and rejects anything that does not give exactly two parts. It then hands both parts straight to DataCollectionPoint.fromString and StateCode.fromString and stores whatever comes back. The certificate constructor reads ST and OU, insists on exactly one of each, and stores the parsed values. Its own comment says the pairing rules are not applied there.

The result is that the same logical identity is valid or invalid depending on how it arrives. KV$$NW parses without complaint into an identity that the enum constructor would never let exist. The same goes for a certificate with OU=KV and ST=NW. Such an identity can then reach equals in the depseudonymisation path, or be turned back into text with getIdName. There it behaves as a legitimate system, although no system of that kind can be registered. The error the caller gets, if any, is unrelated to the actual cause.

A second gap sits in the split check. Java's split drops trailing empty strings, so KV$$ gives one part and is already rejected. A leading empty string is kept, though. For $$BE the split gives two parts, the empty string and BE. That passes the length check, and the empty string goes to DataCollectionPoint.fromString. The second part can never be empty when the length is two, because of that same trailing removal, so only the first part needs the extra test.

Third, the code does not look at what fromString returns. One caller tests getDataCollectionPoint() against null before using it, so an identity with a null field is probably possible. fromString probably answers an unknown name with null rather than throwing. If that holds, an id like XX$$BE produces an identity whose getIdName fails with a NullPointerException far away from the parse. If fromString throws instead, a null check after it never fires and costs nothing. So I check the results for null on both the text and the certificate path. Either way the caller gets the error code that already belongs to that path.

I move the two pairing tests into one private static method and call it from all three constructors. That keeps the rules and their error codes in one place, so the paths cannot drift apart again. I considered routing the String and certificate constructors through this(...) on the enum constructor. That would also apply the BAS replacement, which changes results. BAS$$BE would then parse to BAS and BAS instead of BAS and BE, and equality against a stored identity would shift. The task is about rejecting bad input, not about normalising accepted input, so the BAS step stays only in the enum constructor. The text and certificate paths get only the rejection. The helper uses == comparisons and calls getStatename only when a rule matches. A null argument therefore passes through the enum constructor just as it does now, and callers that build identities with a possibly null point keep working.

In the String constructor the parsed values go into locals first, because the fields are final and must be assigned once, after validation. An empty first part or a null parse result raises PSEUDONYMIZATION_IL_CERTIFICATEID with the whole certId, as the existing format error does. A bad pairing raises the same LQS_NOT_WL_OR_NO or KV_NOT_NW that the enum constructor uses. The certificate constructor does the same with its locals. A null parse there raises CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE, the code it already uses for a malformed subject. The pairing check throws a PseudonymisationException from inside the try. The catch only handles CertificateEncodingException, so that exception passes through unchanged.

Two examples. KV$$NW today gives an identity with KV and NW and no error. With the new lines it throws KV_NOT_NW with the state name of NW, exactly as new CertificateIdentity(KV, NW) does. $$BE today gives two parts and calls DataCollectionPoint.fromString with the empty string. The result is probably a null field, or whatever that method does with empty input. With the new lines it throws PSEUDONYMIZATION_IL_CERTIFICATEID carrying $$BE before fromString is ever called. KV$$BE and LQS**BE behave as before and give the same fields.

The enum constructor keeps its order: the pairing check still runs before the BAS replacement, so (BAS, WL) is still accepted and stored as BAS and BAS. The class comment claims that only the enum path checks pairs, and the certificate comment says the rules are not applied there. Both become false, so I reword them. The split comment gains the $$BE case.

Callers that build identities from valid enums see no difference. The depseudonymiser parses the prefix of a pseudonym with the String constructor. It could only meet a KV$$NW or LQS$$WL prefix if that prefix was never produced by this code. So failing early with the pairing error there is an improvement and not a regression. Certificates are generated from an identity that already passed the enum constructor, so genuine certificates still load.

Tests should cover several cases. KV$$NW, LQS$$WL and LQS**NO must throw the pairing errors from the text path. $$BE must throw PSEUDONYMIZATION_IL_CERTIFICATEID. A name that no enum value matches must throw the same code, whichever way fromString fails. A certificate whose subject pairs OU=KV with ST=NW must be refused. Round trips of getIdName and getStoPseudonymPrefix for valid identities must still compare equal to the original. BAS$$BE must still parse to BAS and BE.

@@ -1,8 +1,8 @@
 /*
  * Holds the pair of data collection point and state code that identifies a system, and converts it
- * to and from text and certificates. It can be built from the two enums, which checks which pairs
- * are allowed, from a text id such as KV$$BE or KV**BE, or from the subject of an X.509
- * certificate. getIdName and getStoPseudonymPrefix produce the two text forms, and the String
+ * to and from text and certificates. It can be built from the two enums, from a text id such as
+ * KV$$BE or KV**BE, or from the subject of an X.509 certificate; every path checks which pairs are
+ * allowed. getIdName and getStoPseudonymPrefix produce the two text forms, and the String
  * constructor parses both back. Equality and hash code use both fields.
  */
 package org.lanrino.pseudonymisierung.beans;
@@ -38,13 +38,7 @@
 	 */
 	public CertificateIdentity(DataCollectionPoint dataCollectionPoint, StateCode stateCode) throws PseudonymisationException {
 
-		if (dataCollectionPoint == DataCollectionPoint.LQS && (stateCode == StateCode.WL || stateCode == StateCode.NO)) {
-			throw new PseudonymisationException(PseudonymisationException.ErrorCode.LQS_NOT_WL_OR_NO, stateCode.getStatename());
-		}
-
-		if (dataCollectionPoint == DataCollectionPoint.KV && stateCode == StateCode.NW) {
-			throw new PseudonymisationException(PseudonymisationException.ErrorCode.KV_NOT_NW, stateCode.getStatename());
-		}
+		checkPairing(dataCollectionPoint, stateCode);
 
 		if (dataCollectionPoint == DataCollectionPoint.BAS) {
 			stateCode = StateCode.BAS;
@@ -73,16 +67,29 @@
 		}
 
 
-		// Exactly two parts are needed. KV$$BE gives KV and BE. KV$$BE$$X gives three parts, and
-		// KV$$ gives one because split drops trailing empty strings, so both raise an error. Text
-		// with neither separator leaves split null.
-		if (split == null || split.length != NUMPER_OF_PARTS) {
+		// Exactly two non-empty parts are needed. KV$$BE gives KV and BE. KV$$BE$$X gives three parts,
+		// and KV$$ gives one because split drops trailing empty strings, so both raise an error. $$BE
+		// gives two parts, the first of them empty, and is rejected as well. Text with neither
+		// separator leaves split null.
+		if (split == null || split.length != NUMPER_OF_PARTS || split[0].isEmpty()) {
 			throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_IL_CERTIFICATEID,
 					certId);
 		}
 
-		this.dataCollectionPoint = DataCollectionPoint.fromString(split[0]);
-		this.stateCode = StateCode.fromString(split[1]);
+		final DataCollectionPoint parsedDataCollectionPoint = DataCollectionPoint.fromString(split[0]);
+		final StateCode parsedStateCode = StateCode.fromString(split[1]);
+
+		// Names that match no value are reported with the whole id instead of leaving a field empty.
+		if (parsedDataCollectionPoint == null || parsedStateCode == null) {
+			throw new PseudonymisationException(PseudonymisationException.ErrorCode.PSEUDONYMIZATION_IL_CERTIFICATEID,
+					certId);
+		}
+
+		// The text form obeys the same pairing rules as the enum constructor.
+		checkPairing(parsedDataCollectionPoint, parsedStateCode);
+
+		this.dataCollectionPoint = parsedDataCollectionPoint;
+		this.stateCode = parsedStateCode;
 
 	}
 
@@ -101,8 +108,8 @@
 			final X500Name subjectDN = jcaX509CertificateHolder.getSubject();
 
 			// The subject must hold exactly one ST and one OU entry; ST becomes the state code and
-			// OU the data collection point. The pairing rules of the enum constructor are not
-			// applied on this path.
+			// OU the data collection point. The pairing rules of the enum constructor apply here
+			// too.
 			final RDN[] sts = subjectDN.getRDNs(BCStyle.ST);
 			final RDN[] ous = subjectDN.getRDNs(BCStyle.OU);
 
@@ -110,8 +117,18 @@
 				throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE);
 			}
 
-			this.stateCode = StateCode.fromString(IETFUtils.valueToString(sts[0].getFirst().getValue()));
-			this.dataCollectionPoint = DataCollectionPoint.fromString(IETFUtils.valueToString(ous[0].getFirst().getValue()));
+			final StateCode certStateCode = StateCode.fromString(IETFUtils.valueToString(sts[0].getFirst().getValue()));
+			final DataCollectionPoint certDataCollectionPoint = DataCollectionPoint
+					.fromString(IETFUtils.valueToString(ous[0].getFirst().getValue()));
+
+			if (certStateCode == null || certDataCollectionPoint == null) {
+				throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE);
+			}
+
+			checkPairing(certDataCollectionPoint, certStateCode);
+
+			this.stateCode = certStateCode;
+			this.dataCollectionPoint = certDataCollectionPoint;
 		} catch (CertificateEncodingException e) {
 			throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_UNKNOWN_DATACOLLECTIONPOINTE, e);
 		}
@@ -158,4 +175,19 @@
 	public String getStoPseudonymPrefix() {
 		return this.dataCollectionPoint.name() + STOP_SEPARATOR + this.stateCode.name();
 	}
+
+	/**
+	 * Rejects the pairs that no system may have: LQS with WL or NO, and KV with NW. The error names
+	 * the state. Values that match no rule, null included, pass unchanged.
+	 */
+	private static void checkPairing(final DataCollectionPoint dataCollectionPoint, final StateCode stateCode)
+			throws PseudonymisationException {
+		if (dataCollectionPoint == DataCollectionPoint.LQS && (stateCode == StateCode.WL || stateCode == StateCode.NO)) {
+			throw new PseudonymisationException(PseudonymisationException.ErrorCode.LQS_NOT_WL_OR_NO, stateCode.getStatename());
+		}
+
+		if (dataCollectionPoint == DataCollectionPoint.KV && stateCode == StateCode.NW) {
+			throw new PseudonymisationException(PseudonymisationException.ErrorCode.KV_NOT_NW, stateCode.getStatename());
+		}
+	}
 }
